The feedback page only fetches the thread when it holds nothing at all. After the first load, the shared list is shown again on every visit and never refreshed. Replies from the support team do not appear until the user submits something new, clears the history, or the app process is restarted. The page should fetch the thread again when what it holds has grown old. Code that opens the page, such as a notification about a reply, should also be able to ask for a fresh fetch through an intent extra.

Today onResume always rebuilds the rows from the static feedbackData and then calls requestFeedbackData only when feedbackData is null. The list lives in a static field, so it survives the activity. Once the first SubtitleList arrives through what 4, every later visit in the same process redraws that list and never asks the server again. The only other paths to a new request are what 1, which thanks the user and fetches after a submission, and the clear action, which sets feedbackData back to null.

This is a real gap for a conversation view. The thread has two sides: the enabled entries use the right-side layout and the rest use the left-side one. A reply from the other side can only appear through a new fetch. A user who checks back an hour later sees exactly what they saw before, and has no way to pull in the reply except by submitting again or clearing the history.

I want two things. First, held data should count as stale after a fixed time, and resuming the page with stale data should fetch again. Second, an opener should be able to demand a fetch regardless of age. The opener might be a route that handles a "you have a reply" notification. One program route already builds an Intent for this activity, so an intent extra is the natural channel for that demand, and it costs existing callers nothing. Their intents carry no such extra, and the default is false.

For age I use SystemClock.elapsedRealtime and not wall-clock time. A user changing the device clock should not make the data look ancient or freshly loaded. A static long next to feedbackData records when the last list was stored, and it is set in the what 4 branch right after the assignment. The timestamp is static for the same reason the data is static: both describe the one shared list, so they must live and die together. A process restart resets both, which leaves null data and a zero time, and that is handled anyway.

The check itself becomes a small helper. It returns true when feedbackData is null, which keeps today's first-load behaviour exactly. It also returns true when the elapsed time since loading is at least the window. I pick five minutes. That is long enough that going back and forth between this page and the submit page does not fire a request each time, and short enough that a reply shows up on a later visit. The clear listener sets feedbackData to null without touching the timestamp. That is fine, because the null test comes first and already reports stale.

For the forced fetch, onCreate reads the extra from getIntent into an instance flag. If the activity is reused and receives the intent through onNewIntent, I store the new intent with setIntent and raise the flag when the extra is set. I declare that override public. Widening from protected is always legal, and it stays valid even if the base activity already made it public. onNewIntent runs before onResume, so the flag is in place when onResume decides.

There is an alternative the code itself suggests: drop the null check and request on every resume. That is simpler, but it throws away the reason the data was made static. Every return from the submit page would cost a round trip on top of the one what 1 already triggers, and the screen would flicker through a rebuild as the result lands. Another option is a refresh control on the page. That needs new layout and string resources this class cannot supply by itself, and it still would not help the notification case.

What happens without network needs care. requestFeedbackData silently does nothing when AppConfig.networkAvailable is false. If I cleared the force flag anyway, the demand would be lost. So requestFeedbackData now reports whether it actually started the task, and onResume clears the flag only when it did. The what 1 caller ignores the result, so its behaviour does not change. The stale check needs no such care: the timestamp only moves when data arrives, so a failed or skipped request simply leaves the data stale and the next resume tries again. That matches what the null case does today.

What 5 still only rebuilds from current data and does not touch the timestamp, since nothing new arrived. A what 4 carrying a null obj stores null, and the null check then treats the page as stale on the next resume. That is the same outcome a cleared history gets.

Here is an example. A list is stored at an elapsed time of 1,000,000 ms. The user comes back at 1,200,000 ms, an age of 200,000 ms. With the current lines nothing is requested because the data is non-null, and with the new lines nothing is requested because 200,000 is below 300,000. The user comes back again at 1,400,000 ms, an age of 400,000 ms. The current lines still request nothing. The new lines call requestFeedbackData, and the next what 4 stores the fresh list and moves the timestamp to that moment.

Second example: the page is opened with the force extra set to true while a list loaded ten seconds ago is held. Today the old list is shown and nothing is fetched. With the change the old list is drawn at once, and because the flag is set a request goes out. With network the flag is cleared. Without network it stays set, so the next resume tries again.

Several comments become false and need mending. The class header says onResume requests fresh data only when none is held. The feedbackData Javadoc says null is the case onResume tests. The comment in onResume says a stored list is shown as it is. The requestFeedbackData comment says that without network the screen keeps whatever it holds, which is still true but should also mention the result it now reports. I rewrite each to describe the age window and the force extra. The new import is android.os.SystemClock, next to the existing android.os imports.

A test should pin down four things. A fresh list younger than the window causes no request on resume. A list at or beyond the window causes one. Null data always causes one, as today. The force extra causes one regardless of age, and without network the force flag survives for the next resume. The boundary is at least, not strictly more, so an age exactly equal to the window counts as stale.

Nothing else in the file changes. The receiver registration, the header action and its confirm dialog with id 28, the submit button and the row layout all stay as they are. The clear listener's assignment to the static field still compiles and still forces a reload on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback thread as a vertical list of left or right item layouts and can open the
  * submit page. The data sits in the static feedbackData, so it outlives this activity and a later
- * visit reuses it. onResume always rebuilds the list and requests fresh data only when none is
- * held. handleMessage takes the results: what 4 stores a new SubtitleList and rebuilds, 5 rebuilds
+ * visit reuses it. onResume always rebuilds the list and requests fresh data when none is held,
+ * when the held data is older than FEEDBACK_STALE_MS, or when the opening intent carries
+ * EXTRA_FORCE_REFRESH set to true. handleMessage takes the results: what 4 stores a new
+ * SubtitleList, records when it arrived and rebuilds, 5 rebuilds
  * from current data, and 1 thanks the user and requests again. A receiver for the update and
  * finish actions and a confirm dialog with id 28 complete the page.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,33 @@
     LinearLayout feedbackContainer;
 
     /**
+     * Intent extra: when true, the page fetches the feedback thread again on resume even if the
+     * held data is still fresh. Useful for openers that know a reply is waiting.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.sysato.phone.extra.force_refresh_feedback";
+
+    /**
+     * Held feedback data older than this is fetched again on resume, so replies from the other
+     * side of the thread show up without a new submission.
+     */
+    private static final long FEEDBACK_STALE_MS = 5 * 60 * 1000L;
+
+    /**
      * Static, so every instance of this activity shares it. Null means nothing has been loaded
-     * yet, which is the case onResume tests.
+     * yet; onResume treats that, like data older than FEEDBACK_STALE_MS, as stale.
      */
     static SubtitleList feedbackData;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment feedbackData was last stored. Static like the
+     * data itself, since both describe the one shared list.
+     */
+    static long feedbackLoadedAt;
+
+    /**
+     * Set from EXTRA_FORCE_REFRESH; cleared once a request has actually been started.
+     */
+    private boolean forceRefresh;
 
     BroadcastReceiver feedbackReceiver = new FeedbackUpdateReceiver(this);
 
@@ -94,13 +120,29 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
-    private void requestFeedbackData() {
+    /**
+     * @return true if a request was started, false if there was no network to start one
+     */
+    private boolean requestFeedbackData() {
         // 需要联网获取反馈数据
         if (AppConfig.networkAvailable) {
-            // Without network nothing is requested, and the screen keeps whatever feedbackData
-            // already holds.
             TaskFactory.createFeedbacksTask(this, false);
-        }
+            return true;
+        }
+        // Without network nothing is requested, and the screen keeps whatever feedbackData
+        // already holds. The caller learns this from the result.
+        return false;
+    }
+
+    /**
+     * True when there is no data yet or the held data has reached FEEDBACK_STALE_MS in age.
+     */
+    static boolean isFeedbackStale() {
+        if (null == feedbackData) {
+            return true;
+        }
+        final long age = SystemClock.elapsedRealtime() - feedbackLoadedAt;
+        return age >= FEEDBACK_STALE_MS;
     }
 
 
@@ -116,6 +158,8 @@
                 // msg.obj must be a SubtitleList, since it is cast here. It replaces the shared
                 // data for every later visit.
                 feedbackData = (SubtitleList) msg.obj;
+                // The arrival time lets later visits decide whether the list has grown stale.
+                feedbackLoadedAt = SystemClock.elapsedRealtime();
                 onSeekComplete();
                 break;
 
@@ -173,6 +217,21 @@
         newFeedbackButton.setOnClickListener(newFeedbackListener);
 
         feedbackContainer = (LinearLayout) findViewById(R.id.feedback_container);
+
+        forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
+    /**
+     * A reused instance may be handed a new intent; a force request in it is honoured by the
+     * onResume that follows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            forceRefresh = true;
+        }
     }
 
 
@@ -216,10 +275,13 @@
     public void onResume() {
         super.onResume();
         onSeekComplete();
-        // A stored list is shown as it is; new data only arrives through handleMessage after a
-        // request.
-        if (feedbackData == null) {
-            requestFeedbackData();
+        // A stored list is shown at once; when it is missing, stale or a refresh was asked for,
+        // a request goes out and the new data arrives through handleMessage.
+        if (forceRefresh || isFeedbackStale()) {
+            // Without network the force flag stays set, so the next resume tries again.
+            if (requestFeedbackData()) {
+                forceRefresh = false;
+            }
         }
     }
 
